SearchSuggestionProvider asks its contributors for query parts and for values through two near-identical copies of the same loop. Skipping null answers, logging a SearchSuggestionException and carrying on with the next contributor are all written out twice, and only a comment asks maintainers to keep the copies in step. Rewrite the collection so that these rules exist once and apply to both kinds of suggestion. Callers of getQueryParts and getValues must notice nothing: same signatures, merged results and contributor order, and the same log ids, parameters and levels for each kind.

Both public methods do the same job today. Each creates a list, walks the contributors from the ObjectProvider, wraps every call in an action logged at debug level, keeps the answer if it is not null, logs a SearchSuggestionException as an error and finally merges the list. Only four things differ: the request and result types, the contributor method that is called, the action id and the id of the failure message. Everything else in getValues repeats getQueryParts line by line.

The Javadoc on getValues admits the problem, since it says that a change to error handling or filtering must be made in both methods. Nothing enforces that. If somebody adjusts the catch block for query parts and overlooks values, the code still compiles, and the two kinds of suggestion quietly treat a failing contributor differently. The rule belongs in the structure of the class, not in a reminder.

I want one private generic method, collectResults, that owns the loop, the null filter, the catch and the logging, and returns the list of answers. It takes the request, the contributor call and the two ids. Each public method then only states what is particular to it and passes the list to its own merge. I leave merge outside because it is a static method on each result type, and handing it in as well would add a parameter without removing any duplication.

The contributor call needs a function type. A plain BiFunction looks tempting, but its method declares no exceptions, so it only fits if SearchSuggestionException is unchecked, and nothing in this code settles that. A small private interface, Contribution, whose method declares the exception, works in either case: the method references compile, and the catch in the shared loop remains legal. It also avoids wrapping and unwrapping exceptions, which could change what ends up in the error log.

I pass both ids in full and do not derive the second by appending Failed to the first. The derivation would give the right text today, but then a search for searchSuggestionContributeValuesFailed would no longer lead to this class, and that search is the first thing somebody does when the id turns up in a log. Two string arguments side by side can be swapped by mistake, so their names, actionId and failedMessageId, have to be clear and the call sites have to keep that order.

Take three contributors, where the first answers a query part request with a result A, the second returns null and the third throws SearchSuggestionException. At present the list holds only A, the third contributor leads to one error entry under searchSuggestionContributeQueryPartsFailed, and merge receives a list with A alone. With the shared loop, the method reference calls the same contributeQueryParts on each contributor with the same request, the null is dropped by the same check, and the exception reaches the same kind of catch with that id passed in. Merge again receives just A.

For values, suppose the first contributor throws and the second returns B. Today the exception is caught inside the action, logged under searchSuggestionContributeValuesFailed, and the loop moves on, so merge gets a list with B. That must stay so, which means the try has to remain inside the action for each contributor and must not move around the whole loop. With no contributors at all, both methods still hand merge an empty list. Any other exception type is not caught by this catch today, and I keep it that way, because widening the catch would be a change in behaviour and not part of this work.

The public signatures stay as they are, which matters because SearchSuggestionExtension calls both methods and SearchConfiguration builds the provider from the contributors alone. The comments need care too. The Javadoc that demands parallel changes becomes false and has to go, while the header comment should say that both kinds of request go through the same step. The remark about null results stays beside the check it explains, which now serves both kinds.

A test should run the same scenarios against both methods: a real answer, a null and a SearchSuggestionException in one run, with the contributors in a fixed order, checking that the later ones are still asked and that the merged result reflects only the real answers. The likeliest slip in this rewrite is a crossed argument, so it is worth verifying that getValues calls contributeValues and never contributeQueryParts, and the reverse. If the logging can be captured in tests, the four ids deserve a check as well, because the compiler will not notice if two of them trade places.

@@ -3,7 +3,8 @@
  * ObjectProvider yields, either for query parts or for values, and merging the non-null answers
  * into one result. Each contributor call runs inside a debug-logged action. A contributor that
  * throws SearchSuggestionException is logged as an error and skipped, and the remaining
- * contributors are still asked.
+ * contributors are still asked. Query parts and values share one collection step, so these rules
+ * hold for both.
  */
 package com.garnolor.one.metadata.search.suggestion;
 
@@ -27,18 +28,30 @@
 
 
     public QueryPartSearchSuggestionResult getQueryParts(QueryPartSearchSuggestionRequest request) {
-        List<QueryPartSearchSuggestionResult> contributorResults = new ArrayList<>();
-        structuredSuggestionContributors.forEach(contributor -> log.actionId("searchSuggestionContributeQueryParts")
+        return QueryPartSearchSuggestionResult.merge(collectResults(request,
+                StructuredSearchSuggestionContributor::contributeQueryParts,
+                "searchSuggestionContributeQueryParts", "searchSuggestionContributeQueryPartsFailed"));
+    }
+
+
+    /**
+     * Asks every contributor for its answer to the request and returns the non-null answers in
+     * contributor order. A contributor that fails is logged under failedMessageId and skipped.
+     */
+    private <Q, R> List<R> collectResults(Q request, Contribution<Q, R> contribution, String actionId,
+            String failedMessageId) {
+        List<R> contributorResults = new ArrayList<>();
+        structuredSuggestionContributors.forEach(contributor -> log.actionId(actionId)
                 .run(() -> {
                     try {
-                        QueryPartSearchSuggestionResult result = contributor.contributeQueryParts(request);
+                        R result = contribution.contribute(contributor, request);
                         // A null result means the contributor has nothing to add, so it is left
                         // out and merge only sees real results.
                         if (result != null) {
                             contributorResults.add(result);
                         }
                     } catch (SearchSuggestionException e) {
-                        log.messageId("searchSuggestionContributeQueryPartsFailed")
+                        log.messageId(failedMessageId)
                                 .param("contributor", contributor.getClass().getSimpleName())
                                 .param("request", request)
                                 .throwable(e)
@@ -49,37 +62,23 @@
                 .param("contributor", contributor.getClass().getSimpleName())
                 .debug());
 
-        return QueryPartSearchSuggestionResult.merge(contributorResults);
+        return contributorResults;
+    }
+
+
+    public ValueSearchSuggestionResult getValues(ValueSearchSuggestionRequest request) {
+        return ValueSearchSuggestionResult.merge(collectResults(request,
+                StructuredSearchSuggestionContributor::contributeValues,
+                "searchSuggestionContributeValues", "searchSuggestionContributeValuesFailed"));
     }
 
 
     /**
-     * Follows the same steps as getQueryParts, but calls contributeValues, merges with
-     * ValueSearchSuggestionResult and uses its own log ids. A change to error handling or
-     * filtering must be made in both methods.
+     * The call that asks a single contributor for one kind of suggestion.
      */
-    public ValueSearchSuggestionResult getValues(ValueSearchSuggestionRequest request) {
-        List<ValueSearchSuggestionResult> contributorResults = new ArrayList<>();
+    @FunctionalInterface
+    private interface Contribution<Q, R> {
 
-        structuredSuggestionContributors.forEach(contributor -> log.actionId("searchSuggestionContributeValues")
-                .run(() -> {
-                    try {
-                        ValueSearchSuggestionResult result = contributor.contributeValues(request);
-                        if (result != null) {
-                            contributorResults.add(result);
-                        }
-                    } catch (SearchSuggestionException e) {
-                        log.messageId("searchSuggestionContributeValuesFailed")
-                                .param("contributor", contributor.getClass().getSimpleName())
-                                .param("request", request)
-                                .throwable(e)
-                                .error();
-                    }
-                })
-                .param("request", request)
-                .param("contributor", contributor.getClass().getSimpleName())
-                .debug());
-
-        return ValueSearchSuggestionResult.merge(contributorResults);
+        R contribute(StructuredSearchSuggestionContributor contributor, Q request) throws SearchSuggestionException;
     }
 }
